When a piece of a chat photo fails to upload, it is sent again at once, so a connection that drops for a moment can use up every try almost immediately and lose the whole upload. Give the connection a short, growing time to recover between tries. A failure may be reported a few seconds later, and cancelling should still work during the wait.

A failed piece is one where post returns null or the answer's isIsSuccess is false. The loop then raises failures, gives up with null once the count reaches MAX_TRIES, which is 3, and otherwise goes straight to continue. Nothing separates one try from the next. When a request fails quickly, as it probably does with no network, all three tries land in nearly the same instant and so test the same outage three times.

I want a pause before the retry, growing with the number of failures in a row. Raising MAX_TRIES instead would only add more hurried requests, and a long fixed pause would punish the common single hiccup. With a base of 1000 milliseconds multiplied by failures, the first retry waits one second and the second waits two. The third failure still returns null directly, because waiting when no try follows is pointless. The count returns to 0 after a good piece, so a later hiccup starts again at one second.

Take a connection that is away for half a second and refuses at once. Today failures goes 1, 2, 3 within that half second and the result is null. With the pause, the first failure is followed by a one-second wait, the second try finds the network back, and the upload carries on. If the server is down for good, the result is still null after three tries, only about three seconds later.

The sleep can be interrupted, which is what cancel(true) does to the background thread. In that case I return null right away, so no further request goes out. A plain cancel(false) does not cut the pause short, which is tolerable at two seconds at most. AsyncTask's default executor runs tasks one after another, so the pause also holds up queued tasks for that long. InterFlowToChatActivity constructs the task with just its listener, and that needs no change. A test should pin down two failures then a success, three failures giving null with no third wait, and an interrupt during the pause.

@@ -40,6 +40,11 @@
      * count.
      */
     private static final int MAX_TRIES = 3;
+    /**
+     * The pause in milliseconds before a failed piece is sent again, multiplied by the number of
+     * failures in a row: one second after the first, two after the second.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private final uploadListener listener;
 
@@ -63,10 +68,17 @@
             }
             boolean isLast = file.isPieceLast();
             FileResponseModel answer = post(file, piece, offset, isLast, token);
-            // A failure retries the same offset, because continue skips the offset update. Two
-            // failures followed by a success carry on; three failures in a row return null.
+            // A failure retries the same offset after a pause, because continue skips the offset
+            // update. Two failures followed by a success carry on; three failures in a row return
+            // null without another pause.
             if (answer == null || !answer.isIsSuccess()) {
                 if (++failures >= MAX_TRIES) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY * failures);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause, so no further try is made.
                     return null;
                 }
                 continue;
